A boarding record describes one event, but today it can only be filled in one value at a time. Turning a boarded employee into an absent one can leave the old pickup time and temperature behind, and a corrected record that was already synced still counts as synced, so the correction may never be sent. Let callers store a whole boarding or a whole absence in one step, be told whether the row needs writing, and ask whether a pickup exists or a sync is due. Impossible times and positions should be refused. Existing accessors, loading and the stored table must stay as they are.

The class is a Room row for one boarding event, yet it only offers accessors for single columns. The presence flag, the pickup time, the temperature, the position and the sync state all describe the same moment, but nothing here ties them together. Every caller has to remember which columns belong to an event and touch each of them in turn. When one is forgotten, the row is still perfectly storable and simply says something untrue.

The sync state is where this hurts most. The comment on isSynced says a record counts as unsynced until it is set to 1, and setIsSynced just assigns what it is given. The pickup time setter assigns only the time. So once a row holds 1, changing its time leaves the 1 in place, and the row claims that the server already has a value which has in fact just been replaced.

I know that BoardEmployeeProcessor tests getIsSynced() < 1 before doing something with a record, and tests getPickupTimeInMills() > 0 for another decision. The first is probably the upload path, which I should confirm. If it is, a corrected row with isSynced at 1 fails that test and its correction stays on the device. Both tests are also rules about this record, and they sit better next to the fields they interpret.

Take a row with isPresentAbsent true, pickupTimeInMillis 1700000000000, Temperature "36.6" and isSynced 1, and suppose the driver learns that the employee never boarded. Today a caller that uses setPresent(false) changes the flag alone. The row then says absent while still carrying a pickup time, a temperature and isSynced 1. The time test would call it picked up, and the sync test would call it finished.

With the new behaviour the same row goes through recordAbsence(12.9, 77.6). The flag becomes false, the time goes to 0, the temperature goes to null, the position becomes 12.9 and 77.6, and isSynced returns to 0. The method returns true, hasPickup answers false and needsSync answers true. Every column now agrees with the others, and the row is due for sending again.

The tempting alternative is to make the ordinary setters reset isSynced whenever they run. I reject it because Room fills a loaded object through those same setters, and the generated DAO calls setIsSynced on the item it is building. Whether the stored 1 survived would then depend on the order of those calls. Rows could come back from the database as unsynced just because they were read. Separate operations that Room never calls avoid that completely.

Both operations end in one private method, recordEvent, which assigns the whole event and clears the sync state. I prefer that to two similar blocks of assignments, because the rule that a changed event becomes unsynced should live in exactly one place. Boarding passes true with its time and temperature, while absence passes false with no time and no temperature. A null temperature is safe to store, since the DAO already checks getTerperature() for null before binding it.

Recording precisely the same event twice should not cause a second upload. So recordEvent compares the incoming values with the present ones, and when they all match it returns false and leaves isSynced alone. Doubles are compared with Double.compare and the temperature with Objects.equals, which copes with null on either side. A second scan with a later time is a different event by this measure and does count as a change.

A brand new object needs care here. It starts at 0 and false, so recordAbsence(0, 0) on it would match every default and look unchanged, although the row has never been stored. I therefore only treat an event as unchanged when Id is not 0, as a row read from the table has. For a new object the result is always true, which is what a caller deciding whether to write needs to hear. An object that was inserted but kept its 0 id is merely treated as changed again.

The inputs deserve a check, because a time of 0 already means that there is no pickup. If recordBoarding accepted 0, it would produce a present employee for whom hasPickup is false, the very contradiction I want to remove. It throws IllegalArgumentException for anything not above 0. For example, recordBoarding(0, 12.9, 77.6, "36.6") fails before any field is touched, whereas setPickupTimeInMillis(0) accepts the value today and continues to do so.

Positions are held to the real ranges, 90 degrees either side for latitude and 180 for longitude. I write the condition as a negated range test so that NaN is refused as well, since every ordering comparison with NaN is false. That matters because the primitive columns are NOT NULL and SQLite stores NaN as NULL, so such a row would probably fail at insert. The pair 0 and 0 remains acceptable: it is a legal position and also what an unset record holds.

I keep the constants for the sync values and the empty time private, and static fields are not mapped by Room, so no column appears. The new queries are named needsSync and hasPickup rather than anything shaped like a getter for an existing field, because Room matches accessors by name and I do not want it to find a new candidate. The table name, columns and types stay untouched, so no migration is needed.

markSynced is deliberately simple and sets the state to 1. It cannot know whether the object changed between the upload and the reply, so a caller that shares one instance across threads still has to handle that itself. needsSync uses the same less-than-1 rule as the processor, so swapping the hand-written test for it later would not change any decision. Nothing forces callers to move now, as every existing accessor keeps its behaviour.

Tests should pin the correction of a synced boarding to an absence, checking all the event columns and the sync state together. They should record an identical event on a row with a non-zero id and see false with isSynced still 1, then do the same with id 0 and see true. Times of 0 and below, latitude 90 and 90.1, longitude 180 and 180.1, and NaN cover the limits, with a check that a refused call leaves the record as it was. A DAO round trip with isSynced 1 should confirm that loading does not disturb it.

@@ -4,18 +4,34 @@
  * Some fields have two accessor pairs over one field, so a value set through either name is read
  * back through both. Primitive fields become NOT NULL columns and start at 0 or false on a new
  * object, so an unset isSynced is 0.
+ * The record methods change all columns of one event together and mark the row as unsynced. Room
+ * calls only the plain getters and setters, so loading a row never resets isSynced through them.
  */
 package com.bratador.DriverTraceSchoolBus.database.RoomDatabase.Entities;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Objects;
+
 /**
  * One boarding record of an employee at a stop, kept until it is synced (isSynced 1).
+ * Use recordBoarding or recordAbsence to store a whole event. The single setters change one column
+ * each and leave isSynced as it is.
  */
 @Entity(tableName = "employee_boarding_attendence")
 public class BoardingAttendance {
 
+    private static final int NOT_SYNCED = 0;
+
+    private static final int SYNCED = 1;
+
+    private static final long NO_PICKUP = 0;
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Room assigns a new id on insert when this value is 0, so new rows should leave it unset.
      * Updates and deletes find the row by this value.
@@ -41,11 +57,15 @@
 
     private String EmployeeName;
 
+    /**
+     * A value of 0 means that no pickup is stored. recordAbsence puts it back to 0.
+     */
     private long pickupTimeInMillis;
 
     /**
      * Room stores this as an INTEGER 0 or 1. isPresent() and isPresentAbsent() both return it, and
-     * setPresent and setPresentAbsent both write it.
+     * setPresent and setPresentAbsent both write it. recordBoarding sets it to true and
+     * recordAbsence to false.
      */
     private boolean isPresentAbsent;
 
@@ -56,7 +76,8 @@
     private String Temperature;
 
     /**
-     * This holds 0 on a new object, so a record counts as unsynced until setIsSynced(1) is called.
+     * This holds 0 on a new object, so a record counts as unsynced until markSynced() or
+     * setIsSynced(1) is called. Recording a changed event puts it back to 0.
      */
     private int isSynced;
 
@@ -156,6 +177,13 @@
         this.pickupTimeInMillis = pickupTimeInMillis;
     }
 
+    /**
+     * Returns true when a pickup time is stored, that is when the time is above 0.
+     */
+    public boolean hasPickup() {
+        return pickupTimeInMillis > NO_PICKUP;
+    }
+
     public boolean isPresent() {
         return isPresentAbsent;
     }
@@ -195,4 +223,78 @@
     public void setIsSynced(int synced) {
         isSynced = synced;
     }
+
+    /**
+     * Returns true while the record still has to be sent, that is while isSynced is below 1.
+     */
+    public boolean needsSync() {
+        return isSynced < SYNCED;
+    }
+
+    /**
+     * Marks the record as sent. The row still has to be updated in the table afterwards.
+     */
+    public void markSynced() {
+        isSynced = SYNCED;
+    }
+
+    /**
+     * Stores that the employee boarded, with the time, position and temperature of the pickup.
+     * Returns true when the row has to be written, and false when a stored row already holds
+     * exactly this event. Throws IllegalArgumentException, and changes nothing, when the time is
+     * not above 0 or the position is out of range.
+     */
+    public boolean recordBoarding(long pickupTimeInMillis, double latitude, double longitude,
+                                  String temperature) {
+        if (pickupTimeInMillis <= NO_PICKUP) {
+            throw new IllegalArgumentException("Pickup time must be above 0: " + pickupTimeInMillis);
+        }
+        checkPosition(latitude, longitude);
+        return recordEvent(true, pickupTimeInMillis, latitude, longitude, temperature);
+    }
+
+    /**
+     * Stores that the employee did not board, with the position where this was noted. An earlier
+     * pickup time and temperature are cleared. Returns and throws like recordBoarding.
+     */
+    public boolean recordAbsence(double latitude, double longitude) {
+        checkPosition(latitude, longitude);
+        return recordEvent(false, NO_PICKUP, latitude, longitude, null);
+    }
+
+    /**
+     * Writes all columns of one event and marks the row as unsynced. A record with Id 0 may never
+     * have been inserted, so it always counts as changed.
+     */
+    private boolean recordEvent(boolean present, long pickupTimeInMillis, double latitude,
+                                double longitude, String temperature) {
+        boolean unchanged = Id != 0
+                && isPresentAbsent == present
+                && this.pickupTimeInMillis == pickupTimeInMillis
+                && Double.compare(this.latitude, latitude) == 0
+                && Double.compare(this.longitude, longitude) == 0
+                && Objects.equals(Temperature, temperature);
+        if (unchanged) {
+            return false;
+        }
+        isPresentAbsent = present;
+        this.pickupTimeInMillis = pickupTimeInMillis;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        Temperature = temperature;
+        isSynced = NOT_SYNCED;
+        return true;
+    }
+
+    /**
+     * The range tests are negated so that NaN is refused too.
+     */
+    private static void checkPosition(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+    }
 }
